The pay helper takes everything after the first '=' of the cashier address as the order number. If the address carries any further query parameter, the number comes back wrong. The unpaid message check and the server's markPaid call would then fail or target nothing. The helper should read only the order value. The pay test should also confirm it gets a real, distinct number for each order.

The pay helper opens the cashier through sdk.pay and checks that the page address contains "/page/cashier?order=". It then returns page.substring(page.indexOf('=') + 1). That only works while order is the last and only query parameter. Take an address like http://127.0.0.1:8080/page/cashier?order=123&t=9. The helper returns "123&t=9". The unpaid assertion then compares against "unpaid:123&t=9:支付失败！", and server.markPaid gets an identifier the server never issued. Both failures would point at the SDK rather than at the helper. The value also comes from the first '=' anywhere in the address, not from the order parameter the helper has just checked for.

The fix keys the search on the same marker the helper already asserts. I take the text from just after "order=" up to the next '&', or to the end when there is none. For the plain address ending in order=123, both the old and the new helper give "123", so the existing flow is unchanged. For order=123&t=9, the new helper gives "123". I keep the presence check by asserting the marker's index is non-negative, which is the same condition as the contains check it replaces, so no check gets looser. I also assert that the extracted number is not empty. That way a cashier address ending in a bare "order=" fails here with a clear cause instead of later in markPaid. I update the comment above the extraction, because "whatever follows the first '='" would no longer describe the code.

Query parsing through a URI class is another option. It would bring in encoding and decoding rules the test has no need for. A plain index search matches the rest of the file's string handling, such as the endsWith matching in openPage.

To make the test show that the helper really separates orders, payIsUnpaidUntilTheServerMarksItPaid also asserts that the second order number differs from the first. Otherwise marking the second order paid could pass while pointing at the wrong order.

@@ -275,10 +275,16 @@
         sdk.pay(game, order, SDKManager.getInstance().getRoleInfo());
         settle();
         String page = pageOf((PayListDialog) top());
-        assertTrue(page.contains("/page/cashier?order="));
-        // The order number is whatever follows the first '=' in the cashier address, e.g.
-        // /page/cashier?order=123 gives 123.
-        return page.substring(page.indexOf('=') + 1);
+        String marker = "/page/cashier?order=";
+        int start = page.indexOf(marker);
+        assertTrue(start >= 0);
+        // The order number runs from just after order= up to the next '&' or the end, e.g.
+        // /page/cashier?order=123 and /page/cashier?order=123&t=9 both give 123.
+        start += marker.length();
+        int end = page.indexOf('&', start);
+        String orderNumber = end < 0 ? page.substring(start) : page.substring(start, end);
+        assertFalse(orderNumber.isEmpty());
+        return orderNumber;
     }
 
     @Test
@@ -295,6 +301,9 @@
         assertEquals("unpaid:" + first + ":支付失败！", events.get(events.size() - 1));
 
         String second = pay("30");
+        // Each pay call must yield its own order, so marking the second paid cannot touch the
+        // first.
+        assertFalse(second.equals(first));
         // Marking the second order paid before closing makes the same check report paid.
         server.markPaid(second);
         click(top(), R.id.xh_close);
